While the title screen loads, the progress view shows only a thin red bar. It gives no number, so on a small screen it is hard to tell how far loading has got. If the progress value ever goes past 100, the fill runs beyond the right edge of its track. Add a percentage readout just above the progress track, on by default but possible to switch off from code. Keep both the bar and the readout within 0–100. The chooser screens and the black pre-load screen should not change.

Once `state.loaded`, `state.startPressed` and `state.selectPressed` are all set, the renderer draws the background image and the bottom loading image. It then draws two rectangles: a dark red track 102 pixels wide and 5 tall, starting at `halfWidth - 51`, with its top 5 pixels above the bottom image. On top of that it draws a brighter fill 3 pixels tall, starting one pixel inside the track, whose width is `state.progress` taken as it is. Then it returns early, so nothing else is drawn over that view. That is the only loading feedback a player gets: a bar whose interior is at most 100 pixels wide, with no text.

Two things follow. First, the screen never shows a number, and a 3-pixel line is a weak signal on small handsets. Second, the fill width is not bounded. The comment says a progress of 100 exactly fills the interior, but nothing stops a larger value. For a value of 130 the fill starts at `halfWidth - 50` and is 130 wide, so it ends at `halfWidth + 80`. The track ends at `halfWidth + 51`, so the bright line sticks out 29 pixels to the right over the background. A negative value gives `fillRect` a negative width, which probably draws nothing. A readout fed the same raw value would print "130%" or "-5%", so the feature needs the value bounded anyway.

I want a percentage label centred over the track. It should sit on a white strip as wide as the track and one font line tall, with a 2-pixel gap above the track. White is chosen on purpose. The chooser screens already draw this same `font` onto a white band (`fillRect` after `setColor(255, 255, 255)`), so the font's glyphs are probably designed to read on white. A white strip keeps the readout legible whatever the background image looks like behind it. Drawing the text straight onto the background would depend on the art and could vanish.

The label should be on by default, because that is the point of the change. Still, someone may want the bare bar back, for example if the background art already has a readout or the strip clashes with it. So I expose a public boolean next to the existing public fields `blinkTime` and `blinkOn`, and set it to true in the constructor. That matches how the class is configured now: `TitleLogic` builds a `TitleRenderer` with the no-argument constructor and assigns the public `state` field directly, so one more public field fits that pattern and the caller needs no change. The existing lookup of the task under "title screen" as a `TitleRenderer` also stays valid, because the class and its registration are unchanged.

For bounding, I clamp the progress once, at the point where the loading view reads it, into a local. Both the fill width and the label use that local, so they always agree. A small private static helper returns 0 for anything below 0, 100 for anything above 100, and the value otherwise. `state.progress` is already used as an `int` argument to `fillRect`, so passing it to an `int` parameter is safe even if the field is a narrower integer type. I do not write the clamped value back into `state`. The renderer only reads `TitleLogic`'s state, and changing it from the drawing code would be surprising.

The track's vertical position, `Game.canvas.getHeight() - loadingBar.getHeight() - 5`, is written out twice today: once for the track and once, plus 1, for the fill. The label needs it a third time. I pull it into a local `trackTop`, so the track, the fill and the label all hang off one number. The drawn pixels do not change: the track still starts at `trackTop` and the fill at `trackTop + 1`. The bottom image's own `drawImage` call stays as it is.

The drawing of the label goes in a private instance method that takes the graphics, the font, the centre x, the track top and the clamped progress. The main branch then stays a short sequence of draws, and the label's geometry is described in one place. The strip's left edge and width are the track's own `centreX - 51` and `102`. Its top is `trackTop - font.lineHeight - 2`, and its height is `font.lineHeight`. The text is `progress + "%"`, drawn with `Graphics.TOP | Graphics.HCENTER` at the strip's top, the same anchor the chooser text uses against `box.top`. Setting white before the strip's `fillRect` mirrors the chooser code.

A worked example: a 160-pixel-tall screen, a 20-pixel-tall loading image, a 12-pixel font line, and progress 40. The track top is 160 − 20 − 5 = 135, and the fill is 40 pixels wide at y 136, as today. The new label strip runs from y 121 for 12 rows, through 132, leaving rows 133 and 134 clear above the track, and reads "40%". With progress 130 on the same screen, the present code draws a 130-pixel fill that overruns the track by 29 pixels. The new code draws a 100-pixel fill that exactly fills the interior, and the label reads "100%". With −5, the present code probably draws no fill; the new one also draws no fill and reads "0%".

Edge cases. The strip is as wide as the track, and "100%" in a bitmap font is very likely narrower than 102 pixels, so the text should not spill past the strip. If some font were wider, the text would overhang slightly but still be readable. The label sits above the track, which is above the bottom image, so it covers part of the background, not the loading art. On a very short screen the strip could reach near the top, but it needs only one line of height plus the existing offsets, so that is unlikely to matter. When the option is off, not one extra pixel is drawn, and the view differs from today only in the clamping.

The clamp is part of this feature, not a general safeguard: without it the new text would show impossible values. I also update the comment above the track. It will say the fill is bounded to the 100-pixel interior rather than implying the caller must keep it there. The header comment at the top of the class will mention the percentage label, so the summary of what each state shows stays true.

The chooser branches are untouched. Both still draw the white band between `aboveBar` and `belowBar`, the blinking arrows and `bottomLeft`. The early `return` still keeps the band and arrows off the progress view, and the black fill before `state.loaded` still hides everything. The music chooser's fixed 10-pixel arrow inset, against the option chooser's narrow-screen inset, is a separate matter and I leave it as it is.

A test should pin down the clamping: below zero, zero, a mid value, exactly 100, and above 100 map to 0, 0, the value, 100 and 100. It should also check that a freshly constructed renderer has the percentage enabled, and that clearing the flag leaves the loading view otherwise the same. The existing title test only checks the task's type, so a new case that builds a `TitleRenderer` directly and reads the public flag is the simplest way to cover the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the title screen each frame from TitleLogic flags. Until loading finishes the screen is
  * black; after that it shows an option chooser, a music on/off chooser, or a background image with
- * a progress bar. Chooser text sits in a white band between two bar images, with left and right
- * arrows that blink every 500 ms.
+ * a progress bar, by default labelled with the progress as a percentage just above the bar.
+ * Chooser text sits in a white band between two bar images, with left and right arrows that blink
+ * every 500 ms.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     public TitleLogic state;
     public long blinkTime;
     public boolean blinkOn;
+    /**
+     * When set, the loading view prints the progress as a percentage on a white strip just above
+     * the progress track. The constructor turns it on; clear it to draw the bare bar only.
+     */
+    public boolean showProgressPercent;
 
     public TitleRenderer()
     {
         blinkTime = 0L;
+        showProgressPercent = true;
     }
 
     public final void update()
@@ -59,14 +66,19 @@
                 {
                     graphics.drawImage(Game.resources.getImage(Resources.IMAGE_BACKGROUND), halfWidth, 0, Graphics.TOP | Graphics.HCENTER);
                     Image loadingBar = Game.resources.getImage(Resources.RESOURCE_24);
+                    int trackTop = Game.canvas.getHeight() - loadingBar.getHeight() - 5;
+                    int progress = clampProgress(state.progress);
                     graphics.drawImage(loadingBar, halfWidth, Game.canvas.getHeight() - loadingBar.getHeight(), Graphics.TOP | Graphics.HCENTER);
                     graphics.setColor(150, 50, 50);
                     // The track is 102 pixels wide from halfWidth - 51 and sits 5 pixels above the
-                    // bottom image; the fill starts 1 pixel inside it and is 3 pixels tall, so a
-                    // progress of 100 exactly fills the 100-pixel interior.
-                    graphics.fillRect(halfWidth - 51, Game.canvas.getHeight() - loadingBar.getHeight() - 5, 102, 5);
+                    // bottom image; the fill starts 1 pixel inside it and is 3 pixels tall. The
+                    // progress is clamped to 0..100, so the fill never leaves the 100-pixel
+                    // interior.
+                    graphics.fillRect(halfWidth - 51, trackTop, 102, 5);
                     graphics.setColor(250, 50, 50);
-                    graphics.fillRect(halfWidth - 50, (Game.canvas.getHeight() - loadingBar.getHeight() - 5) + 1, state.progress, 3);
+                    graphics.fillRect(halfWidth - 50, trackTop + 1, progress, 3);
+                    if(showProgressPercent)
+                        drawProgressPercent(graphics, font, halfWidth, trackTop, progress);
                     // Returns early, so no chooser band or arrows are drawn over the progress
                     // view.
                     return;
@@ -129,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the loading fill inside the 100-pixel interior of the track: values below 0 give an
+     * empty bar and values above 100 a full one.
+     */
+    private static int clampProgress(int progress)
+    {
+        if(progress < 0)
+            return 0;
+        if(progress > 100)
+            return 100;
+        return progress;
+    }
+
+    /**
+     * Prints the progress followed by a percent sign, centred over the track, on a white strip as
+     * wide as the track and one line tall, leaving 2 pixels between the strip and the track.
+     */
+    private void drawProgressPercent(Graphics graphics, BitmapFont font, int centreX, int trackTop, int progress)
+    {
+        int labelTop = trackTop - font.lineHeight - 2;
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(centreX - 51, labelTop, 102, font.lineHeight);
+        font.drawText(progress + "%", centreX, labelTop, Graphics.TOP | Graphics.HCENTER);
+    }
 }
